Reading chat messages is all or nothing today: the operation returns every row of `ChatMessageDb`, in whatever order SQLite yields them. Code that needs a single conversation has to load every chat and then filter and sort the list itself, which gets more wasteful as the table grows.

Let a caller narrow the message read to one chat history, to completed messages only, and to the most recent few, in any combination. Narrowed results should come back oldest first. Nonsensical requests should be refused early. Existing uses of the operations must keep behaving exactly as they do now.

Operation code 0 prepares the fixed text `SELECT * FROM ChatMessageDb` and collects the rows into a `MutableList<ChatMessageDb>`. The statement has no WHERE, no ORDER BY and no placeholder, and the constructor takes nothing but the operation code. A caller therefore has no means of saying which messages it wants, and the branch's own comment admits that the order is simply what SQLite yields.

That is awkward for chat data. A conversation is normally shown for one history at a time, in time order, and often only its last part matters. With the present branch, each of those needs means mapping the entire table into objects and discarding most of them. The work grows with all chats ever stored, not with the one being opened.

The argument of `invoke` cannot carry the extra information, because code 0 casts it straight to `SQLiteConnection`. Changing what `p1` may be would disturb whatever hands the connection in. The operation code is already fixed at construction, so the constructor is the natural home for the filter too. An optional second parameter that defaults to null leaves a construction such as `ChatQueryOperation(3)`, which the program uses today, compiling as it stands and still reaching the `else` branch.

I also consider giving each narrowed read its own operation code. Every number not claimed by a branch currently lands in `else`, which casts to `String` and returns `Unit`, so claiming a new number would change what that number means. Three independent choices would also need a code for each combination, and each of those branches would repeat the same row mapping. One small `MessageFilter` class that builds the SQL keeps a single mapping loop for all of them.

The filter has three parts, all optional: `chatHistoryId`, `completedOnly` and `latest`. The first two become conditions joined with AND, and the WHERE keyword only appears when at least one condition exists. A filter with nothing set is still meaningful, because it asks for all messages in a defined order. That order is `timeStamp`, with `id` as a tie-breaker so that two messages with the same time do not swap places between reads.

The `latest` part needs some care. Sorting ascending with a LIMIT would return the oldest messages, while sorting descending would return the right rows in the wrong order for display. So the inner select sorts descending and applies the LIMIT, and an outer select sorts that result ascending. The outer `SELECT *` keeps the column names, so the lookups through `getColumnIndexOrThrow` continue to work unchanged.

Take four rows as an example. Ids 1, 3 and 4 belong to history 7 with times 100, 120 and 130, and id 2 belongs to history 9 with time 110. Id 3 is not completed and the others are. Today code 0 returns all four, whichever history the caller cares about. With `chatHistoryId = 7` and `latest = 2`, the inner select picks ids 4 and 3, and the caller receives 3 and then 4. Adding `completedOnly = true` gives 1 and then 4, because the LIMIT applies after the conditions and an unfinished message does not use up a slot.

Values go in through bound parameters, in the same spirit as a placeholder query should. The history id, when present, takes index 1, and the limit takes the next free index, which is 1 when no history id is given. The text and the binding have to agree on that, so `toSql` and `bindTo` sit side by side in the same class and test the same properties. Binding happens inside the `try`, so the statement is still closed if a bind call fails.

Two kinds of request make no sense, and I want them to fail at construction instead of during a query. SQLite treats a negative LIMIT as no limit at all, so `latest = -1` would quietly return everything, and `latest = 0` could only ever give an empty list. Both are refused with `IllegalArgumentException`. A filter passed with any operation code other than 0 would be silently ignored, which would hide a mistake, so the constructor refuses that as well. Neither check can affect an existing construction, because without a filter both are skipped.

One consequence concerns the type lookup. A stored type text that matches no `ChatMessageTypeDb` entry throws while its row is being mapped, and the whole list is lost. That stays so for every row that is read. With a filter, however, rows outside the selection never reach the mapping, so a bad row in one conversation no longer prevents a different one from loading. I do not soften the failure itself, since that is a separate decision, but the comment there should mention the difference.

Nothing moves for the unfiltered read: a null filter yields the same SQL text as before and binds nothing. The filter only holds immutable values and computes its indexes on each call, so one operation object can be invoked repeatedly. Whether the table has an index on `chatHistoryId` still has to be checked. Without one, SQLite scans the table, although it still avoids building objects for rows that nobody wants.

Tests should pin the four-row example with each part alone and with all three together, comparing ids in order. They should also cover two messages with equal times, a history with no messages giving an empty list, a limit larger than the number of matches, and a limit without a history id, since that is where the index shifts. Further cases should confirm that `latest` values of 0 and -1 are refused, that a filter with code 1 is refused, and that code 0 without a filter still returns every row.

@@ -4,25 +4,39 @@
  * otherwise. A wrong argument type fails at the cast with ClassCastException before any SQL runs.
  * The connection branches prepare a statement, step through it and close it in a finally block,
  * returning a message list, a count or Unit.
+ * Code 0 also takes an optional MessageFilter that narrows and orders the message list. Passing a
+ * filter with any other code fails on construction with IllegalArgumentException.
  */
 package app.coin.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.ChatMessageDb
 import coin.identifier.core.database.model.ChatMessageTypeDb
 
-internal class ChatQueryOperation(private val operation: Int) : Function1<Any?, Any?> {
+internal class ChatQueryOperation(
+  private val operation: Int,
+  private val messageFilter: MessageFilter? = null,
+) : Function1<Any?, Any?> {
+  init {
+    require(messageFilter == null || operation == 0) {
+      "A message filter only applies to operation 0, was $operation"
+    }
+  }
+
   public override operator fun invoke(p1: Any?): Any? = when (operation) {
     0 -> {
-      // All chat messages
+      // All chat messages, or only those the filter selects
       val _connection = p1 as SQLiteConnection
-      val `_sql_0` = "SELECT * FROM ChatMessageDb"
+      val `_sql_0` = messageFilter?.toSql() ?: "SELECT * FROM ChatMessageDb"
       val `_stmt_0` = _connection!!.prepare(`_sql_0`)
       val `_result_0` = mutableListOf<ChatMessageDb>()
-      // With no WHERE or ORDER BY, every message in the table is returned in the order SQLite
-      // yields them. An empty table gives an empty list.
+      // Without a filter there is no WHERE or ORDER BY, so every message in the table is returned
+      // in the order SQLite yields them. With a filter the selected messages come oldest first.
+      // If no row is selected, the list is empty.
       try {
+        messageFilter?.bindTo(`_stmt_0`)
         val `_columnIndexOfId_0` = getColumnIndexOrThrow(`_stmt_0`, "id")
         val `_columnIndexOfLocalId_0` = getColumnIndexOrThrow(`_stmt_0`, "localId")
         val `_columnIndexOfText_0` = getColumnIndexOrThrow(`_stmt_0`, "text")
@@ -48,7 +62,8 @@
           }
           val _tmpType_0: ChatMessageTypeDb
           // A stored type text that matches no entry's value throws IllegalArgumentException, and
-          // no partial list is returned.
+          // no partial list is returned. Rows that the filter leaves out are never mapped, so they
+          // cannot cause this.
           _tmpType_0 = ChatMessageTypeDb.entries.firstOrNull { it.value == _stmt_0.getText(`_columnIndexOfType_0`) } ?: throw IllegalArgumentException("Required value was null.")
           val _tmpCompleted_0: Boolean
           val _tmp_0: Int
@@ -115,4 +130,51 @@
       Unit
     }
   }
+
+  /*
+   * Selects messages for code 0. Every part is optional and the parts combine with AND. The result
+   * is ordered by timeStamp, then by id. With latest set, only that many of the newest matching
+   * messages are kept, still oldest first.
+   */
+  internal class MessageFilter(
+    private val chatHistoryId: Long? = null,
+    private val completedOnly: Boolean = false,
+    private val latest: Int? = null,
+  ) {
+    init {
+      // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+      require(latest == null || latest > 0) { "latest must be positive, was $latest" }
+    }
+
+    fun toSql(): String {
+      val conditions = mutableListOf<String>()
+      if (chatHistoryId != null) {
+        conditions.add("chatHistoryId = ?")
+      }
+      if (completedOnly) {
+        conditions.add("completed != 0")
+      }
+      val where =
+          if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+      val selected = "SELECT * FROM ChatMessageDb$where"
+      return if (latest == null) {
+        "$selected ORDER BY timeStamp, id"
+      } else {
+        // The inner query picks the newest rows, the outer one puts them back in time order.
+        "SELECT * FROM ($selected ORDER BY timeStamp DESC, id DESC LIMIT ?) ORDER BY timeStamp, id"
+      }
+    }
+
+    // Binds in the order in which toSql writes the placeholders.
+    fun bindTo(statement: SQLiteStatement) {
+      var argIndex = 1
+      if (chatHistoryId != null) {
+        statement.bindLong(argIndex, chatHistoryId)
+        argIndex++
+      }
+      if (latest != null) {
+        statement.bindLong(argIndex, latest.toLong())
+      }
+    }
+  }
 }
